Reading a component state is stricter than it needs to be for two simple fields. A max sent as a numeric string such as "10" is dropped, so the component has no limit at all. A visible flag sent as the string "false" is read as visible, so a component meant to be hidden is shown. Some producers send these values as strings. Reading should accept a string holding a finite number for max, and "true" or "false" in any letter case for visible. Anything else should keep today's result. Writing must keep emitting a number and a boolean.

Right now fromJson reads max only when the key exists and its type is JsonType.NUMBER, and then calls setMax with getNumber. Visible is first set to true and then overwritten only when the key holds a JsonType.BOOLEAN. The comments say plainly that a string "10" for max is not read and a string "false" for visible reads as visible. Both type checks are all-or-nothing. A value that means the right thing but arrives as a string either vanishes or flips the meaning. For visible that is the worse case, because a hidden component becomes shown.

Take {"max":"10","visible":"false"}. Today max stays unset and visible is true. toJson then writes "visible":true and no max key. The intent of the input is lost on the way through. With the new reading, max becomes 10.0 and visible becomes false. toJson then writes max as a number and "visible":false, so the state survives a round trip in the normal typed form. A value like {"max":"ten","visible":"no"} behaves exactly as today: max unset, visible true.

I move each read into its own small private static helper next to getComponentConverter. readMax returns a Double, or null when nothing usable is there. readVisible returns a boolean that already includes the default of true. In fromJson, the max block becomes "read, and call setMax only if non-null". That keeps the current rule that a missing or unusable max leaves the field untouched rather than setting it to something. The explicit setVisible(true) followed by a conditional overwrite collapses into a single setVisible call. The helpers work only on the JsonObject and the existing constants, so they don't need instance state, and they use only has, getType, getNumber, getBoolean and getString, which the file already calls.

I considered loosening the existing conditions inline instead, for example by adding an "or STRING" branch right inside the if. The parse for max needs a try/catch and a finiteness check. Putting that in the middle of fromJson, between the simple string setters and the array loops, would make the method harder to read than it already is. The helpers keep fromJson as a list of field reads.

Now the max parse. I trim the string and use Double.parseDouble, catching NumberFormatException, so an empty or non-numeric string leaves max unset. parseDouble also accepts "NaN" and "Infinity". A limit of NaN or infinity is meaningless and would probably write badly, so I reject both with Double.isNaN and Double.isInfinite. I avoid Double.isFinite in case the project targets an older Java level. Exponent forms such as "1e3" give 1000.0, which is fine. A genuine JSON number still goes through getNumber unchanged, autoboxed to Double. Whether setMax takes a double or a Double, passing a non-null Double compiles.

For visible, only the string "false", ignoring case and surrounding whitespace, turns the flag off. "true" and every other string fall through to the default of true. A boolean key behaves exactly as before. Null, numbers and objects keep reading as visible, as they do today. I deliberately do not treat "0" or "no" as false. That would be guessing at conventions nobody has defined, and the task asks only for the two literal words.

Writing stays exactly as it is. toJson still always writes visible as a boolean and writes max only when getMax is non-null. Only comments need mending. The toJson comment claims fromJson sets max only from a numeric key, which becomes false. The class header should also say that max and visible may be read from strings but are always written typed. ComponentConverter keeps constructing this converter with no arguments and calling fromJson and toJson the same way. Every input that was accepted before produces the same state as before.

A test should pin down that "10" and " 10 " give max 10.0, and that 10 as a number still gives 10.0. "ten", "", "NaN" and "Infinity" should leave getMax null. "false", "FALSE" and " false " should give invisible. "true", "no", a number and a missing key should all give visible. A true or false boolean should behave as before. A round trip of {"max":"10","visible":"false"} through fromJson and toJson should yield a numeric max and "visible":false.

@@ -4,9 +4,10 @@
  * child components. Each list element goes to ValueConverter, ComponentActionConverter or
  * ComponentConverter, and ComponentConverter calls back here for every child's state. So reading
  * or writing one state walks the whole component tree depth first. Reading skips elements that are
- * not objects or that convert to null, and a missing array leaves the matching list unset. Writing
- * leaves out empty lists and null optional strings, but always writes value, defaultValue and
- * visible for a non-null state.
+ * not objects or that convert to null, and a missing array leaves the matching list unset. Max and
+ * visible are also read from strings, such as "10" or "false", though they are always written as a
+ * number and a boolean. Writing leaves out empty lists and null optional strings, but always writes
+ * value, defaultValue and visible for a non-null state.
  */
 package pl.welvero.wizard.model.json.event.showComponent;
 
@@ -83,17 +84,15 @@
         componentState.setDescription(jsonObject.getString(P_DESCRIPTION));
         componentState.setError(jsonObject.getString(P_ERROR));
         componentState.setStyle(jsonObject.getString(P_STYLE));
-        // Both checks must pass before setMax is called, so a non-numeric max such as the string
-        // "10" is not read.
-        if (jsonObject.has(P_MAX) && jsonObject.getType(P_MAX) == JsonType.NUMBER) {
-            componentState.setMax(jsonObject.getNumber(P_MAX));
-        }
-        // Visible defaults to true, so a state without a boolean "visible" key, or with "visible":
-        // "false" as a string, reads as visible.
-        componentState.setVisible(true);
-        if (jsonObject.has(P_VISIBLE) && jsonObject.getType(P_VISIBLE) == JsonType.BOOLEAN) {
-            componentState.setVisible(jsonObject.getBoolean(P_VISIBLE));
-        }
+        // Max is read from a number, or from a string holding a finite number such as "10"; any
+        // other value leaves max unset.
+        Double max = readMax(jsonObject);
+        if (max != null) {
+            componentState.setMax(max);
+        }
+        // Visible defaults to true. A boolean "visible" key, or a string "true" or "false" in any
+        // letter case, overrides it; any other value reads as visible.
+        componentState.setVisible(readVisible(jsonObject));
         final JsonArray actionsJson = jsonObject.getArray(P_ACTIONS);
         if (actionsJson != null) {
             final List<ComponentAction> actions = new ArrayList<ComponentAction>();
@@ -187,8 +186,8 @@
             // Visible is always written, so a false flag survives a round trip, even though
             // fromJson treats a missing flag as true.
             jsonObject.set(P_VISIBLE, componentState.isVisible());
-            // Max is written only when present, which matches fromJson, where it is set only from
-            // a numeric key.
+            // Max is written only when present, and always as a number, even though fromJson also
+            // accepts a numeric string.
             if (componentState.getMax() != null) {
                 jsonObject.set(P_MAX, componentState.getMax());
             }
@@ -205,4 +204,43 @@
         }
         return componentConverter;
     }
+
+    // Returns max from a numeric key or from a string holding a finite number, and null when the
+    // key is missing or holds anything else.
+    private static Double readMax(JsonObject jsonObject) {
+        if (!jsonObject.has(P_MAX)) {
+            return null;
+        }
+        JsonType type = jsonObject.getType(P_MAX);
+        if (type == JsonType.NUMBER) {
+            return jsonObject.getNumber(P_MAX);
+        }
+        if (type == JsonType.STRING) {
+            try {
+                double max = Double.parseDouble(jsonObject.getString(P_MAX).trim());
+                if (!Double.isNaN(max) && !Double.isInfinite(max)) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so max stays unset.
+            }
+        }
+        return null;
+    }
+
+    // Returns visible from a boolean key or from a string "true" or "false" in any letter case,
+    // and true when the key is missing or holds anything else.
+    private static boolean readVisible(JsonObject jsonObject) {
+        if (!jsonObject.has(P_VISIBLE)) {
+            return true;
+        }
+        JsonType type = jsonObject.getType(P_VISIBLE);
+        if (type == JsonType.BOOLEAN) {
+            return jsonObject.getBoolean(P_VISIBLE);
+        }
+        if (type == JsonType.STRING && "false".equalsIgnoreCase(jsonObject.getString(P_VISIBLE).trim())) {
+            return false;
+        }
+        return true;
+    }
 }
